When a link opens in the wrong place, nothing on the device explains why. A failed deeplink parse is reported without its cause. The checkout and payment check does not say which rule decided, or whether the payment patterns came from remote config. A malformed configured pattern throws without saying where it came from. Search links and the external or web view fallback are silent too. Make each of these decisions traceable in the device log, leaving query strings and fragments out of the logged link text. Resolved results, thrown exceptions and the existing analytics event must stay exactly as they are.

This resolver is a chain of decisions, and from outside only the final Url is visible. If a link opens in a web view when someone expects a native screen, the result does not say which step chose that. The deeplink handler may have returned nothing, a payment pattern may have matched too broadly, or the host test may have gone an unexpected way. I want each of those steps to leave a line in the device log that names the choice and the input behind it.

The clearest gap is the catch around the deeplink parse. It sends invalid_deeplink with the URL and returns null, but the exception in e is never used. A number format problem and a null pointer in the parser look identical afterwards. I pass e to a warning in the log, so the stack trace survives next to the link that caused it. The null result stays, and so does the analytics call before it.

I consider putting the exception class into the analytics event instead, since that would reach us from the field. I decide against it. The event has one name and one parameter today, and whatever consumes it probably relies on that shape. Local diagnosis needs a stack trace and a sequence of decisions, and the platform log suits that better. Using android.util.Log also needs no new constructor dependency: the application module builds this class from frcHelper and analyticsHelper, and that call has to keep compiling.

The payment check deserves the most care. The list comes from remote config when there is one, and otherwise from two built-in callback patterns, but after the elvis operator that origin is lost. I keep the configured value in its own variable long enough to record the source. An empty configured list must still count as remote config, because it deliberately switches payment matching off. A log reading 0 payment patterns from remote config explains at once why a callback URL is not recognised.

The present condition also folds three checkout tests and the payment list into one boolean, so a match cannot say what matched. I replace it with a when that yields a short description of the winning rule, or null if there is none. The order is the same as in the old expression: checkout page, review, order details, then payment patterns. The configured patterns are still only compiled when no checkout rule applies, and firstOrNull stops at the first hit just as any does.

That laziness matters for a bad pattern. Suppose remote config holds the single entry ^.*pay(.*$ and the link is not a checkout link. Today Regex(it) throws a PatternSyntaxException about an unclosed group, with nothing to connect it to the configuration. With the change the same exception still leaves the method, but an error line first gives the pattern, says it is from remote config and includes the exception. For a checkout page link, the bad entry is not touched either before or after.

Skipping the malformed entry and carrying on is tempting, but that is a change in routing policy rather than diagnostics. It would turn a loud configuration mistake into a link that quietly opens some other way. I therefore log and rethrow. I catch IllegalArgumentException, which PatternSyntaxException extends, and I put only the construction of the Regex inside the try, so the message cannot be blamed on the matching step.

At the end of the chain, the fallback distinguishes an outside host from an own host, and treats a missing host like an own one. Those last two share the type GENERIC_WEB_VIEW_URL, so the type alone cannot tell them apart. I log the reason separately. Take shop:offers?src=mail, assuming no earlier step claims it: its host is null, so it becomes GENERIC_WEB_VIEW_URL today with no explanation. Afterwards it gets the same type, and the log says it has no host.

For search links, getSearchUrl picks between a search flow and a collection board by comparing the global parameter with the string true. The comparison is exact, so a value of TRUE goes to the collection side. That is easy to miss when reading a link by eye. The result stays the same, but the log now shows global=false together with the type that came back. I leave the comparison expression itself intact and only name its boolean result, rather than pulling the raw parameter into a typed variable.

A search link without an id gets a warning instead of a debug line, since there is no path to classify. The type in that message comes from the returned Url, so it reports what actually happened and not what I assume. Inside the flow selection I log the number too, because 0 is the catch-all for an id that matches no known prefix. A wrong 0 is otherwise hard to separate from an intended global search.

The text of the links needs one shared rule. Payment callbacks and marketing links can have long query strings that bury the useful part, and their values do not help explain a routing choice. A small helper cuts at the first question mark or hash and says that something was omitted. So shop:offers?src=mail appears as shop:offers followed by the omission note, while a link with neither character appears whole. This applies to the messages I write; an attached exception keeps its own message.

I use plain string cutting there rather than Uri.parse. The helper also runs in the parse failure path and on search ids, which are not necessarily complete URIs, and it has to work for any string. It is only for display: the matching, the returned Url and the analytics parameter all keep the full value. Contact links get no log line, because the prefix test settles them before any of this reasoning starts and the link itself shows the outcome.

The levels follow how surprising each case is. Ordinary decisions are debug, a failed parse and a missing search id are warnings, and an uncompilable pattern is an error because it ends resolution with an exception. An unmatched link produces two debug lines, one from the override check and one from the fallback. I accept that, since the first gives the number and source of the patterns tried and the second gives the outcome. Link resolution is probably rare enough that building these strings does not matter.

A test should pin down that results do not move: the same type for each checkout rule, for a configured payment match, for a built-in match and for an empty configured list. It should also check that a malformed pattern still throws, that it does not throw when a checkout rule matches first, and that a parse failure still sends one invalid_deeplink event and returns null. Local JVM tests need android.util.Log stubbed or default return values enabled, so that setup still has to be checked.

@@ -5,11 +5,12 @@
  * SEARCH results into a search flow or a collection board. If the handler finds nothing, it tries
  * the checkout and payment patterns. Whatever is still unmatched becomes an external link or a
  * generic web view, depending on its host. A parse exception is logged to analytics and yields
- * null.
+ * null. The routing decisions made after the contact check are also written to the device log.
  */
 package com.almerel.android.url
 
 import android.net.Uri
+import android.util.Log
 
 import com.almerel.android.analytics.AnalyticsHelper
 import com.almerel.android.deeplink.handler.DeeplinkHandler
@@ -58,10 +59,14 @@
 			DeeplinkHandler().processDeeplink(url)
 		} catch (e: Exception){
 			analyticsHelper.logEvent("invalid_deeplink", "deeplink" to url )
+			// The event carries only the URL, so the cause is kept in the device log.
+			Log.w(LOG_TAG, "Deeplink parse failed for ${describeForLog(url)}, resolving to null", e)
 			return null
 		}
 
 		if (mappedUrl!= null){
+			Log.d(LOG_TAG, "Deeplink handler mapped ${describeForLog(url)} to ${mappedUrl.type}")
+
 			 // SEARCH results are re-typed by getSearchUrl; other mapped types pass through
 			 // unchanged.
 			 mappedUrl = if (UrlType.SEARCH == mappedUrl.type)
@@ -87,6 +92,17 @@
 			} else {
 				com.almerel.android.deeplink.handler.Url(url, UrlType.GENERIC_WEB_VIEW_URL, null)
 			}
+
+			// A missing host and an own host give the same type, so the reason is logged as well.
+			val fallbackReason = when {
+				host == null -> "it has no host"
+				isWebAppHost(host) -> "host $host is the app's own"
+				else -> "host $host is outside the app"
+			}
+			Log.d(
+				LOG_TAG,
+				"No rule matched ${describeForLog(url)}, opening as ${mappedUrl.type} because $fallbackReason"
+			)
 		}
 
 		return mappedUrl
@@ -107,8 +123,11 @@
 	 * patterns; an empty configured list disables payment matching.
 	 */
 	private fun processWebUrlOverride(url: String): com.almerel.android.deeplink.handler.Url? {
-		val allowedPaymentUrls = frcHelper.getModel("WEB_VIEW_URL_OVERRIDE_CONFIG", WebViewUrlConfig::class.java)?.allowedPaymentUrls
+		val configuredPaymentUrls = frcHelper.getModel("WEB_VIEW_URL_OVERRIDE_CONFIG", WebViewUrlConfig::class.java)?.allowedPaymentUrls
+		val allowedPaymentUrls = configuredPaymentUrls
 			?: listOf(PAYMENT_CALLBACK, PAYMENT_FAILURE_CALLBACK)
+		// An empty configured list still counts as remote config.
+		val paymentUrlSource = if (configuredPaymentUrls == null) "built-in list" else "remote config"
 
 		// Regex.matches needs the whole string to match, which the leading ^.* and trailing .*$ in
 		// each pattern allow.
@@ -116,18 +135,58 @@
 		val isRegexCheckoutOrderDetailsUrl = Regex(CHECKOUT_ORDER_DETAILS).matches(url)
 		val isCheckoutPageUrl = Regex(CHECKOUT).matches(url)
 
-		return if (isCheckoutPageUrl || isRegexCheckoutUrl || isRegexCheckoutOrderDetailsUrl
-			|| allowedPaymentUrls.any { Regex(it).matches(url) }) {
-			com.almerel.android.deeplink.handler.Url(url, UrlType.WEB_VIEW_FLOW)
-		} else
-			null
+		// Names the rule that decided, or null if none did. Payment patterns are compiled only when
+		// no checkout rule matches.
+		val matchedRule = when {
+			isCheckoutPageUrl -> "checkout page rule"
+			isRegexCheckoutUrl -> "checkout review rule"
+			isRegexCheckoutOrderDetailsUrl -> "checkout order details rule"
+			else -> allowedPaymentUrls
+				.firstOrNull { matchesPaymentPattern(it, paymentUrlSource, url) }
+				?.let { "payment pattern $it from $paymentUrlSource" }
+		}
+
+		if (matchedRule == null) {
+			Log.d(
+				LOG_TAG,
+				"No checkout rule and none of ${allowedPaymentUrls.size} payment patterns from " +
+					"$paymentUrlSource matched ${describeForLog(url)}"
+			)
+			return null
+		}
+
+		Log.d(LOG_TAG, "${describeForLog(url)} opens as ${UrlType.WEB_VIEW_FLOW} by $matchedRule")
+		return com.almerel.android.deeplink.handler.Url(url, UrlType.WEB_VIEW_FLOW)
+	}
+
+	/**
+	 * Tests the whole url against one payment pattern. A pattern that does not compile is logged
+	 * with its source, and the exception is passed on.
+	 */
+	private fun matchesPaymentPattern(pattern: String, source: String, url: String): Boolean {
+		val regex = try {
+			Regex(pattern)
+		} catch (e: IllegalArgumentException){
+			Log.e(LOG_TAG, "Payment pattern $pattern from $source is not a valid regex", e)
+			throw e
+		}
+		return regex.matches(url)
 	}
 
 	private fun getSearchUrl(url: com.almerel.android.deeplink.handler.Url): com.almerel.android.deeplink.handler.Url {
 		// Only a "global" param equal to the string "true" selects the search flow; a missing or
 		// different value picks a collection board.
-		return if (url.getValue<String>("global") == "true") getSearchUrlType(url)
+		val isGlobalSearch = url.getValue<String>("global") == "true"
+		val searchUrl = if (isGlobalSearch) getSearchUrlType(url)
 		else getSystemCollectionUrlType(url)
+
+		val id = url.id
+		if (id == null)
+			Log.w(LOG_TAG, "Search link has no id, resolved to ${searchUrl.type}, global=$isGlobalSearch")
+		else
+			Log.d(LOG_TAG, "Search id ${describeForLog(id)} resolved to ${searchUrl.type}, global=$isGlobalSearch")
+
+		return searchUrl
 	}
 
 	private fun getSearchUrlType(url: com.almerel.android.deeplink.handler.Url): com.almerel.android.deeplink.handler.Url{
@@ -145,6 +204,12 @@
 			matchesProjects(pathVal) -> 3
 			else -> 0 //global search
 		}
+		Log.d(
+			LOG_TAG,
+			if (searchFlow == 0) "Search id matches no known path, using flow 0 (global search)"
+			else "Search id selects flow $searchFlow"
+		)
+
 		// The flag is appended to a new list, and a copy of the Url is returned with it.
 		val searchFlowUrlParams = url.params.orEmpty().toMutableList().apply {
 			add(UrlParam(UrlParamKeys.SEARCH_FLOW, searchFlow))
@@ -213,4 +278,18 @@
 				|| url.startsWith("mailto:")
 				|| url.startsWith("https://wa.me/")
 
+	/**
+	 * Shortens a link for log messages by cutting it at the first '?' or '#'. For display only;
+	 * matching always uses the full string.
+	 */
+	private fun describeForLog(url: String): String {
+		val cutIndex = url.indexOfAny(charArrayOf('?', '#'))
+		return if (cutIndex == -1) url
+		else "${url.substring(0, cutIndex)} (query or fragment omitted)"
+	}
+
+	private companion object {
+		const val LOG_TAG = "BaseUrlResolver"
+	}
+
 }
